The page-wise excavation diary orders its pages by comparing the stored date text character by character, not by the actual calendar date. When the stored format does not sort like a calendar, for example with the day first, pages come out of chronological order and the page numbers follow that wrong order. A diary row without a date makes the whole report fail with an exception. A date that cannot be read lands at an arbitrary place. The pages should run in true date order, with undated or unreadable entries after all dated ones, and the report should still be produced.

Today the report turns every diary row into a map. While doing so it stores the raw date string under the key "sortDate", and tries to replace the display value with a reformatted date, dateFormat.parse followed by outputFormat.format. After the loop the list of maps is sorted by a lambda that calls o1.get(sortDate).toString() and compares the two strings. Then each map gets the project header values, a page number taken from its position, and the logo, and is filled into its own print.

The ordering is the weak point. It rests entirely on the spelling of the stored date. A comparison of strings only matches the calendar if the stored format puts year, month and day in that order with fixed widths. The code already has to parse the string to display it, so the stored format is plainly not the display format. Nothing in this class guarantees that it sorts lexically. Suppose dateFormat reads a day-first pattern such as dd.MM.yyyy, which is quite possible. Then "02.01.2023" sorts before "15.12.2022", and the January entry gets page 1 while the December entry gets page 2.

The comparator also breaks in two other ways. If a row has no date column at all, its map has no "sortDate" entry. Then o1.get(sortDate) returns null and toString() throws a NullPointerException inside the sort, so no page is produced for anyone. If the date column exists but getStringData yields null, the loop already fails earlier, because dateFormat.parse(null) is not a ParseException and is not caught. Finally, a date string that fails to parse still takes part in the string ordering. Where it lands among dated entries then depends on its characters, not on any meaning.

I want the pages ordered by the parsed date. The loop already calls dateFormat.parse, so I only need to keep its result instead of throwing it away after formatting. I capture it in a local entryDate, and the raw string in rawDate, per row. The parse now sits inside a null check on the string. A missing date then simply leaves entryDate null instead of crashing. If the parse fails, the assignment never happens, so entryDate stays null and the display value stays the raw string, as today. I still put the raw string under "sortDate" in the map exactly as before. That key is part of the parameter map handed to the template, and I do not want to change what the template receives.

One option would be to put the parsed Date into the map under another key and compare that in the lambda. But that adds a parameter the template never asked for, and the comparator would still have to fish typed values out of a Map<String, Object> with casts. Instead I wrap each row map in a small private holder, DiaryPage. It carries the map, the parsed date and the raw date. The list becomes an ArrayList of those holders, and the fill loop takes page.values as its stringMap. So everything after that point, the header values, page numbers, logo and fillReport call, works on the same map as before. The page total now reads pages.size(), which is the same count of entries.

The ordering itself lives in a static comparator, DIARY_PAGE_ORDER. When both pages have a parsed date, it compares the dates. If those are equal, it falls back to the raw strings, so two entries of the same day still get a deterministic order. A page with a parsed date always comes before one without. Between two undated pages it compares the raw strings, and a missing raw string sorts after any present one. That null-safe string comparison is a small static helper, so the lambda stays readable. List.sort is stable, so pages that compare equal in every respect keep the order in which they came out of the result map. That is no worse than today.

Let me check the example again under the new rule, assuming a day-first pattern. "15.12.2022" parses to 15 December 2022 and "02.01.2023" to 2 January 2023. So the December entry now gets page_number_current "1" and the January entry "2", both with page_number_total "2". Under the present lines it is the reverse. For a second example, take three rows: one dated "01.03.2023", one whose date string is "unbekannt", and one with no date column. Today the sort throws a NullPointerException on the third row and no report appears. With the change, the dated row is page 1, the unparseable one page 2 and the dateless one page 3, each with a total of 3. The unparseable row shows its raw text because formatting was skipped.

If the stored format does happen to sort lexically, for example an ISO-style year-month-day string, the parsed order and the string order agree. Pages then come out exactly as they do now. For the normal case the change only removes a dependency; it does not alter results. Dates that differ only in a time component are also ordered correctly now, as far as dateFormat keeps that time, because Date compares instants.

The imports gain java.util.Comparator and java.util.Date. The block comment at the top says each map is "ordered by its raw date", which is no longer true, so I update it to describe the parsed order with unreadable dates last. The comment above the list declaration, the one inside the parse block and the one above the sort all describe the old mechanics and get rewritten to match. The comment about page numbering for three entries stays correct as it is.

The public surface does not move. getExcavationDiarySiteWise keeps its signature and its thrown exceptions, and getReport and getReportName are untouched. EBMultiSelectionReport constructs this class with the main frame and the report screen exactly as before, so the caller is unaffected apart from the page order. Also unchanged are the per-page map contents, the template path and the use of JREmptyDataSource. The only parameter values that can differ are page_number_current, because the order changes, and the display date for rows whose date is null, which previously crashed.

A test should pin down the comparator directly. Two pages with day-first dates across a year boundary must come out in calendar order. A parsed page must precede an unparseable one. Two unparseable pages must order by their raw text. A page with a null raw date must come last, and equal dates must fall back to raw-string order. A test of the whole report would also want a result with one row lacking the date column. It should check that the report now yields one print per row, with the dateless entry on the final page and the total equal to the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Produces the excavation diary one page per entry rather than as a single list. Diary rows are
  * converted to maps as in the plain diary report, and coworker names are additionally sorted. Each
- * map also receives every saved project location and is ordered by its raw date. After sorting,
- * each map gets the project header values, page numbers and the logo. It is then used as the
+ * map also receives every saved project location and is ordered by its parsed date, with entries
+ * whose date is missing or unreadable placed after all dated entries. After sorting, each map
+ * gets the project header values, page numbers and the logo. It is then used as the
  * parameter set for its own fill of the Grabungstagebuch template with an empty data source. The
  * returned list holds one print per diary entry, in date order.
  */
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,23 +47,30 @@
 
     public ArrayList<JasperPrint> getExcavationDiarySiteWise(ProjectDataSet currentProject ) throws NotLoggedInException, NotLoadedException, StatementNotExecutedException, NoRightException, JRException {
         ExportResult result = mainFrame.getController().getLocalManager().getDiaryManager().getEntries(currentProject, new ArrayList<ColumnType>(), ColumnType.ExportType.GENERAL, false,0,0, null, null, false);
-        // The element type is Map<String, Object> so that the loop after sorting can put header
-        // and page values straight into each row map.
-        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        // Each row map is wrapped together with its parsed date, so that the pages can be ordered
+        // chronologically while the loop after sorting still puts header and page values straight
+        // into each row map.
+        ArrayList<DiaryPage> pages = new ArrayList<>();
         String sortDate = "sortDate";
         ArrayList<JasperPrint> printList = new ArrayList<>();
         for (ExportRow map : result.getEntries().values()) {
             HashMap<String, Object> resultMap = new HashMap<>();
+            String rawDate = null;
+            Date entryDate = null;
             for (Map.Entry<ColumnType, ExportColumn> entry : map.entrySet()) {
                 String stringData = entry.getValue().getStringData();
                 String columnName = entry.getKey().getColumnName();
                 if(EBDiaryManager.DATE.getColumnName().equals(columnName)) {
-                    try {
-                        resultMap.put(sortDate, stringData);
-                        // On a parse failure the raw date stays as the display value; sortDate was
-                        // already stored just before.
-                        stringData = outputFormat.format(dateFormat.parse(stringData));
-                    } catch (ParseException ignored) {
+                    rawDate = stringData;
+                    resultMap.put(sortDate, stringData);
+                    if (stringData != null) {
+                        try {
+                            entryDate = dateFormat.parse(stringData);
+                            // On a parse failure the raw date stays as the display value and the
+                            // entry keeps no parsed date, so it is ordered after all dated entries.
+                            stringData = outputFormat.format(entryDate);
+                        } catch (ParseException ignored) {
+                        }
                     }
                 }
                 if(EBCoworkersDiaryManager.COWORKERS.getColumnName().equals(columnName)) {
@@ -74,21 +84,20 @@
             // All saved locations are fetched again for every diary row and merged into that row's
             // map.
             resultMap.putAll(getAllSavedLocationsInCurrentProject());
-            list.add(resultMap);
+            pages.add(new DiaryPage(resultMap, entryDate, rawDate));
         }
-        // Same lexicographic ordering on the raw date string as in the plain diary report; the
-        // position after sorting decides the page number.
-        list.sort((o1, o2) -> {
-            String date1 = o1.get(sortDate).toString();
-            String date2 = o2.get(sortDate).toString();
-            return date1.compareTo(date2);
-        });
+        // Pages are ordered by the parsed diary date rather than by the raw date string, so that
+        // the order does not depend on how the date is written. Entries whose date is missing or
+        // cannot be parsed follow all dated entries. The position after sorting decides the page
+        // number.
+        pages.sort(DIARY_PAGE_ORDER);
 
 
         // The page counter starts at 1 and is post-incremented in the loop. For three entries the
         // pages read 1, 2 and 3, each with a total of 3.
         int i = 1;
-        for(Map<String, Object> stringMap : list) {
+        for(DiaryPage page : pages) {
+            Map<String, Object> stringMap = page.values;
             // The project row is looked up on every pass, and its values are copied into each
             // page's own map.
             DataRow dataRow = currentProject.getDataRow("project");
@@ -97,7 +106,7 @@
             stringMap.put(EBProjectManager.PROJECT_PROJECTNAME.getColumnName(), dataRow.get(EBProjectManager.PROJECT_PROJECTNAME));
             stringMap.put(EBProjectManager.SHORT_TITLE.getColumnName(), dataRow.get(EBProjectManager.SHORT_TITLE));
             stringMap.put("page_number_current", ""+i++);
-            stringMap.put("page_number_total", ""+list.size());
+            stringMap.put("page_number_total", ""+pages.size());
             stringMap.put("logo", image);
             // The template stream is opened again for every page. With JREmptyDataSource and no
             // records, all content comes from the row map passed as parameters.
@@ -107,6 +116,51 @@
         return printList;
     }
 
+
+    /**
+     * Orders diary pages by their parsed date. Pages of the same date fall back to their raw date
+     * text. Pages without a parsed date follow all dated pages in raw date order, with entries
+     * lacking a date at the very end. The sort is stable, so fully equal pages keep their order.
+     */
+    private static final Comparator<DiaryPage> DIARY_PAGE_ORDER = (p1, p2) -> {
+        if (p1.date != null && p2.date != null) {
+            int byDate = p1.date.compareTo(p2.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+        } else if (p1.date != null) {
+            return -1;
+        } else if (p2.date != null) {
+            return 1;
+        }
+        return compareRawDates(p1.rawDate, p2.rawDate);
+    };
+
+    private static int compareRawDates(String raw1, String raw2) {
+        if (raw1 == null) {
+            return raw2 == null ? 0 : 1;
+        }
+        if (raw2 == null) {
+            return -1;
+        }
+        return raw1.compareTo(raw2);
+    }
+
+    /**
+     * One diary entry prepared for its own page: the parameter map handed to the template, the
+     * parsed diary date used for ordering and the date as it was stored.
+     */
+    private static final class DiaryPage {
+        private final Map<String, Object> values;
+        private final Date date;
+        private final String rawDate;
+
+        private DiaryPage(Map<String, Object> values, Date date, String rawDate) {
+            this.values = values;
+            this.date = date;
+            this.rawDate = rawDate;
+        }
+    }
 
     @Override
     public String getReportName() {
